An episode row carries only its raw saved position and total length in milliseconds. Every list that wants a progress bar or a "played" mark must therefore work that out itself, including for unknown lengths and positions just short of the end. Let the row itself say how much has been heard, how much is left, and whether the episode is unstarted, under way or finished, counting the closing seconds as finished. Sample rows should support any position and show the matching time left; the half-played sample wrongly shows "20 min".

PodcastEpisodeComponentState documents progress and totalDuration as milliseconds, and its body holds nothing except the companion object. The row therefore offers two raw integers and leaves their interpretation to whoever draws it. A progress bar needs a fraction, a "played" mark needs a decision about when an episode counts as finished, and both need an answer for a total that is missing. If each composable settles this alone, two lists can easily disagree about the same episode.

The arithmetic has traps that justify doing it once. With progress = 5_000 and totalDuration = 0, integer division throws an ArithmeticException and float division gives Infinity. With both at 0, float division gives NaN, which coerceIn does not repair. So playedFraction has to check for a positive totalDuration before it divides, and return 0f otherwise. For progress beyond the total it clamps to 1f, and for negative progress to 0f. remainingDuration follows the same limits, so it never drops below 0 and never exceeds a valid total.

The finished decision needs more than comparing progress with totalDuration, because a listener often stops during the closing words and the saved position then stays short of the end. Take progress = 1_185_000 of 1_200_000. Today the row yields only those two numbers, and an exact comparison calls the episode unfinished. With a tail of 30_000 ms, remainingDuration is 15_000, playedFraction is 0.9875 and listeningStatus is Finished. A fixed tail alone would be wrong for very short clips: a 20-second trailer would count as finished after its first second. I therefore cap the tail at one twentieth of the total. That trailer gets a tail of 1_000 ms, so at 10_000 ms it is still InProgress.

The order of the checks matters. Zero or negative progress is NotStarted whatever the total is. Positive progress with an unknown total is InProgress, because something has been heard but nothing shows that the end was reached. Only after those two cases is the tail compared. I prefer an enum to a pair of booleans, since two flags would allow a row to be both unstarted and finished, and a when over three values forces a caller to consider each of them.

I make these values computed properties in the class body instead of constructor parameters. PodcastEpisodeConverterImpl builds the state through the constructor, and new parameters would either break that call or need defaults that could contradict progress. Computed getters also stay correct after copy, and they leave equals and the generated copy signature alone. The existing duration string stays a constructor value, because its formatting is probably localised in the converter and does not belong in this class.

The samples need attention too, since the new states are hard to preview without them. fakeState copies previewDefault with progress = 600_000, but the sample's duration is the fixed text "20 min", although the class comment describes that field as time left. Half of 1_200_000 ms leaves ten minutes, so fakeState(isPlaying = true) should read "10 min". I let previewDefault take a progress that defaults to 0 and derive the text from what is left, which keeps "20 min" for the default sample. fakeState takes a progress too, with 600_000 as its default. Both parameters come last and have defaults, so the calls in the list composables still compile. A fully played sample reads "0 min"; real rows may word that differently, which is acceptable for a preview.

Tests should pin the boundaries. For a total of 1_200_000, progress 1_170_000 leaves exactly 30_000 and must be Finished, while 1_169_999 must be InProgress. Further cases are a zero total with and without progress, negative progress, progress past the total, and the 20-second clip at its middle. One check on the samples should confirm "20 min" by default and "10 min" from fakeState. If screenshot tests cover the half-played preview, their reference images probably need renewing, because that text changes.

@@ -11,7 +11,8 @@
  * One episode row of a podcast list: its series ([type]), saved [progress] and [totalDuration] in
  * milliseconds, the formatted date and time left, the ad label, the access restriction and the
  * offline state. The Compose lists also mark the episode [isPlaying] and offer to follow its
- * series by [uiFollowItem] (null while not followed).
+ * series by [uiFollowItem] (null while not followed). How far the listener has come can be read from
+ * [playedFraction], [remainingDuration] and [listeningStatus], which all follow from the saved progress.
  */
 data class PodcastEpisodeComponentState(
     override val id: Long,
@@ -33,20 +34,44 @@
     val isPlaying: Boolean = false,
     val uiFollowItem: UiFollowItem? = null,
 ) : ComponentState {
+    /** Milliseconds left to hear; 0 when the total is unknown or [progress] has run past it. */
+    val remainingDuration: Int
+        get() = (totalDuration - progress.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /** Share of the episode already heard, from 0 to 1; 0 when the total is unknown. */
+    val playedFraction: Float
+        get() = if (totalDuration > 0) (progress.toFloat() / totalDuration).coerceIn(0f, 1f) else 0f
+
+    /** Whether the episode is unstarted, under way or finished; its closing seconds count as finished. */
+    val listeningStatus: EpisodeListeningStatus
+        get() = when {
+            progress <= 0 -> EpisodeListeningStatus.NotStarted
+            totalDuration <= 0 -> EpisodeListeningStatus.InProgress
+            // The cap keeps very short clips from counting as finished right after their start.
+            remainingDuration <= minOf(FINISHED_TAIL_MS, totalDuration / 20) -> EpisodeListeningStatus.Finished
+            else -> EpisodeListeningStatus.InProgress
+        }
+
     companion object {
-        /** A sample row for the list composables' previews. */
-        fun previewDefault(adLabelState: AdLabelState = AdLabelState.Disabled) = PodcastEpisodeComponentState(
+        private const val FINISHED_TAIL_MS = 30_000
+        private const val PREVIEW_TOTAL_MS = 1_200_000
+
+        /** A sample row for the list composables' previews, played up to [progress] milliseconds. */
+        fun previewDefault(
+            adLabelState: AdLabelState = AdLabelState.Disabled,
+            progress: Int = 0,
+        ) = PodcastEpisodeComponentState(
             id = 1L,
             provider = "podcast",
             title = "Avsnitt",
             seriesTitle = "Podd",
             type = MediaCategory(1L, "Podd"),
-            progress = 0,
-            totalDuration = 1_200_000,
+            progress = progress,
+            totalDuration = PREVIEW_TOTAL_MS,
             imageUrl = null,
             authStatus = UserAuthStatus.LoggedOut,
             publishedDate = "28. mars",
-            duration = "20 min",
+            duration = "${(PREVIEW_TOTAL_MS - progress).coerceIn(0, PREVIEW_TOTAL_MS) / 60_000} min",
             description = "Beskrivning",
             playlistDataUi = null,
             adLabelState = adLabelState,
@@ -54,7 +79,15 @@
             offlineUi = OfflinePodcastStateUi.Disabled,
         )
 
-        /** The preview row, half played, marked as playing or not. */
-        fun fakeState(isPlaying: Boolean) = previewDefault().copy(progress = 600_000, isPlaying = isPlaying)
+        /** The preview row, half played unless [progress] says otherwise, marked as playing or not. */
+        fun fakeState(isPlaying: Boolean, progress: Int = 600_000) =
+            previewDefault(progress = progress).copy(isPlaying = isPlaying)
     }
 }
+
+/** How far the listener has come in an episode. */
+enum class EpisodeListeningStatus {
+    NotStarted,
+    InProgress,
+    Finished,
+}
